When submit is tapped on the order confirmation screen, the worker thread reads the name, phone, mobile, zip, address and memo fields itself, off the main thread. The fields also stay editable while the request is running. So which text reaches the server depends on thread timing, and the screen can show values that differ from the ones actually sent.

What should happen instead: the order is submitted with exactly what the form held at the moment of the tap, and the form cannot be changed until the server has answered. After a failure, everything must be editable again so the user can retry.

Today the click listener disables only the submit button and starts a `SubmitOrder` thread. Inside `run()`, that thread calls `name.getText().toString()`, `memo.getText()`, `zip.getText()`, `phone.getText()`, `mobile.getText()` and `address.getText()`, and it reads seven strings out of `extras`, all as arguments to `GoodsServer().submitOrder`. Every view read happens on the background thread. Meanwhile the EditTexts remain enabled, so the user can keep typing into them on the main thread.

Two problems follow. An EditText's editable text is a main-thread object. Reading it from another thread while the input method may be changing it is a race, and at worst the thread sees a half-updated buffer. The second problem is something the user can see. The thread starts at some unspecified moment after the tap, so an edit made right after tapping may or may not end up in the order. Edits made after the thread has read the fields stay on screen even though they were never sent.

Here is an example. The name field holds "张三" and the user taps submit. While the request is pending, they change the name to "李四". If the thread has already built its argument list, the server records "张三" while the form shows "李四". If the thread was scheduled late, the server gets "李四". On success the screen moves on, so the mismatch surfaces only later in the order details. On failure the form shows "李四" and the user cannot know what the failed attempt contained. With the new behaviour, the tap fixes "张三" as the submitted name, and the field cannot be edited until the handler runs.

There are two fixes the code suggests. One is to post back to the main thread from inside `run()` to read the fields, but that only adds a round trip and keeps the timing question open. The cleaner choice is to take the snapshot where the tap is handled. `new SubmitOrder()` is evaluated inside `onClick`, which runs on the main thread. So a constructor on `SubmitOrder` that copies every value into final fields reads the views at exactly the right moment and on the right thread. `run()` then uses only those fields and touches neither views nor `extras`. Final fields also give safe publication to the started thread, which `Thread.start()` guarantees anyway.

I copy the extras values in the constructor as well, not just the form text. `extras` is set once in `onCreate` and never reassigned, so reading it from the worker is not really broken. But having every value that goes into the request captured in one place, at one moment, makes `run()` trivially correct and lets the comment on `extras` state plainly that it is read only on the main thread. The old comment says it is read "again on the worker thread", which will no longer be true, so I rewrite it. The part about missing keys being passed as null still holds, because `getString` still returns null for an absent key and that null is forwarded unchanged.

For the visible side, disabling just the submit button is not enough, because it says nothing about the fields. I add a small helper that enables or disables the submit button together with the six input fields. The listener calls it with false in place of `submit.setEnabled(false)`, and the handler calls it with true in place of `submit.setEnabled(true)`. The handler still does this first, before looking at `msg.obj`, so after a null result the user gets the whole form back to correct and retry. That is the case the existing comment talks about, and I reword it to cover the fields too. On success, re-enabling just before `finish()` is harmless, as it was for the button alone.

The back button stays enabled on purpose. Today it finishes the activity even while a submission is running, and nothing in this task asks to change that. Order of operations inside the handler also stays the same: the toast texts "订单提交失败" and "订单提交成功", the `orderId` extra and the `finish()` call are untouched. The argument order to `submitOrder` must stay exactly as it is, since the server call is positional. When rewriting the call with field names, I check it position by position against the current one: memberids, productids, producttypes, quantitys, name, memo, productTotalPrice, productWeightUnit, productWeight, zip, phone, mobile, address.

One subtlety concerns exceptions. Before, an exception thrown while reading extras or views inside `run()` was caught by the try block and turned into a null result. Now that reading happens in the constructor on the main thread, outside that try. In practice, `getText().toString()` on an existing EditText does not throw, and `extras.getString` on a non-null bundle does not throw either. If `extras` were null, `onCreate` would already have failed at the total-price line, so no real path moves an exception out of the handled region. The network call, where failures actually happen, is still inside the try.

Callers are unaffected. Both the goods detail screen and the shopping cart start this activity with an Intent and string extras, and nothing about which extras are read or how they are sent changes. The class's public surface stays the same. `SubmitOrder` is an inner class used only here, and its new constructor takes no arguments, so `new SubmitOrder()` reads as before.

A test should pin down the snapshot. Fill the fields, perform the click, then change a field's text before letting the worker run against a stubbed server. The server must receive the text from before the click. A second check should cover the enabled state. Right after the click, all six fields and the submit button report disabled. After a null result is delivered through the handler, all of them report enabled again and the failure toast appears. A third check confirms that a missing extra such as `productWeight` still reaches the server as null.

@@ -31,8 +31,8 @@
 	Button back, submit;
 	EditText name, mobile, phone, zip, address, memo;
 	/**
-	 * Read in onCreate and again on the worker thread. The intent must carry extras, and any
-	 * missing key is passed to the server as null.
+	 * Read only on the main thread: in onCreate and when a SubmitOrder is created. The intent must
+	 * carry extras, and any missing key is passed to the server as null.
 	 */
 	Bundle extras;
 	Handler handler;
@@ -55,8 +55,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Re-enabled first so the user can retry after a failure.
-				submit.setEnabled(true);
+				// The form is re-enabled first so the user can correct it and retry after a failure.
+				setFormEnabled(true);
 				if (msg.obj == null) {
 					Toast.makeText(getApplicationContext(), "订单提交失败", Toast.LENGTH_SHORT).show();
 					return;
@@ -78,9 +78,11 @@
 				if (v == back) {
 					finish();
 				} else {
-					// Keeping the button disabled until the handler answers stops a second tap
-					// from starting a parallel submission.
-					submit.setEnabled(false);
+					// Keeping the form disabled until the handler answers stops a second tap
+					// from starting a parallel submission, and keeps the fields showing exactly
+					// what was captured for this one.
+					setFormEnabled(false);
+					// Constructed here, on the main thread, so the values are taken at the tap.
 					new SubmitOrder().start();
 				}
 			}
@@ -89,17 +91,53 @@
 		submit.setOnClickListener(click);
 	}
 
-	/** 提交订单，结果（Order 或 null）经 handler 送回 */
+	/**
+	 * Turns the submit button and every input field on or off together, so the form cannot be
+	 * changed while the values captured for a submission are on their way to the server.
+	 */
+	void setFormEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		name.setEnabled(enabled);
+		mobile.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		zip.setEnabled(enabled);
+		address.setEnabled(enabled);
+		memo.setEnabled(enabled);
+	}
+
+	/**
+	 * 提交订单，结果（Order 或 null）经 handler 送回。
+	 * All values are copied in the constructor, which runs on the main thread when submit is
+	 * tapped; run() never touches the views or the extras.
+	 */
 	class SubmitOrder extends Thread {
+		final String memberids, productids, producttypes, quantitys, productTotalPrice, productWeightUnit,
+				productWeight;
+		final String nameText, memoText, zipText, phoneText, mobileText, addressText;
+
+		SubmitOrder() {
+			memberids = extras.getString("memberids");
+			productids = extras.getString("productids");
+			producttypes = extras.getString("producttypes");
+			quantitys = extras.getString("quantitys");
+			productTotalPrice = extras.getString("productTotalPrice");
+			productWeightUnit = extras.getString("productWeightUnit");
+			productWeight = extras.getString("productWeight");
+			nameText = name.getText().toString();
+			memoText = memo.getText().toString();
+			zipText = zip.getText().toString();
+			phoneText = phone.getText().toString();
+			mobileText = mobile.getText().toString();
+			addressText = address.getText().toString();
+		}
+
 		@Override
 		public void run() {
 			Order order = null;
 			try {
-				order = new GoodsServer().submitOrder(extras.getString("memberids"), extras.getString("productids"),
-						extras.getString("producttypes"), extras.getString("quantitys"), name.getText().toString(),
-						memo.getText().toString(), extras.getString("productTotalPrice"),
-						extras.getString("productWeightUnit"), extras.getString("productWeight"), zip.getText().toString(),
-						phone.getText().toString(), mobile.getText().toString(), address.getText().toString());
+				order = new GoodsServer().submitOrder(memberids, productids, producttypes, quantitys, nameText,
+						memoText, productTotalPrice, productWeightUnit, productWeight, zipText, phoneText,
+						mobileText, addressText);
 			} catch (Exception e) {
 				// An exception leaves order null, so the handler reports it exactly like a null
 				// returned by the server.
